On the user page, a successful track response changes the map's zoom level and center straight from the network callback, again for every track it goes through, and well before the matching markers reach the page. Anything that reads those values meanwhile can get a frame covering only some tracks, a zoom that does not belong to the center, or a new frame over old markers.

The page should only ever see the finished zoom and center of a whole track response, and see them together with that response's markers. The final values and the empty-list default must stay as they are.

The track branch of onReturnValues produces three things: the marker list, a zoom level and a center point. The markers travel in message.obj and reach the page when uiHandler handles the message. The zoom and center take a shortcut and are assigned to this.activity.mapZoomLevel and this.activity.userGeoPoint inside the callback. One result is therefore delivered by two routes that complete at different moments.

The shortcut is worse than a single early write, because the assignments sit in the loop body, right after markerList.add(markLocation). The comment there says so plainly: the values are recomputed on every pass from the extremes seen so far, and only what remains after the last pass covers all tracks. Every earlier pass publishes a frame worked out from only part of the list.

Take two tracks, the first at latitude 30 and longitude 104, the second at 40 and 116. After the first pass the extremes are that one track, so getCenterPoint gets 30, 30, 104, 104 and the activity holds a center for a single point. Suppose getZoomLevel answers 12 for that pass and 6 for the next. mapZoomLevel then goes to 11 and afterwards to 5, while userGeoPoint moves from the first track to a center computed from 40, 30, 104, 116.

Between those steps there is also a moment when mapZoomLevel is already 5 and userGeoPoint still belongs to the first track. That pair fits no set of tracks at all. The callback probably runs away from the UI thread, since it hands everything to a handler, and in that case code on the UI thread can read the fields at exactly such a moment. How HttpTask calls its listener still has to be checked, but the fix should not depend on the answer.

Even if the callback turned out to run on the UI thread, a gap remains. The fields change at once, while the markers wait in the handler's queue. Any event handled in between sees the new frame over the old markers. An exception thrown halfway through the loop is a further case: the message is never sent, yet the activity keeps the frame of the tracks processed up to then.

The first half of the cure is to work out the frame once, after the loop. The extremes are then those of the whole list, which is what the last pass uses today, so the outcome is identical. For the two tracks above, getZoomLevel is asked once, answers 6, and the result is 5; getCenterPoint is asked once with 40, 30, 104, 116. The rule that 3 stays 3 and any other level drops by one keeps its meaning, so 12 still becomes 11 and 4 still becomes 3.

Moving the computation alone is not enough, because the two fields would still be written from the callback, one after the other and ahead of the markers. So I keep the frame in locals, trackZoomLevel and trackCenter, and let the activity receive it on the handler's thread. The empty-list case goes the same way: zoom 4 and the GeoPoint of 36031332, 103798828 land in the same locals and are delivered with the empty marker list.

The obvious way to deliver it is to post a small Runnable that sets the fields and then call sendMessage as before. The queue keeps order, so that works for one response. With two track responses finishing on different threads, though, the four queue entries could interleave, and one response's markers would be handled under the other's frame. I prefer a single queue entry: the Runnable sets both fields and then calls dispatchMessage on uiHandler with the marker message. Nothing else on that thread can run between the steps.

Another option is to pack the zoom and center into message.obj beside the markers. That changes what the receiving side finds in obj, and it presumably casts it to a list, so the activity would have to change too. Leaving obj as the plain marker list and the two fields under their present names keeps the contract intact. Putting the level into message.what would have the same drawback in a less obvious form.

dispatchMessage runs the handler's normal handling for the message, so arg1 is still 2, arg2 is still 1 and obj is still the list. The one difference is that the marker message itself no longer sits in the queue; the Runnable does. If the activity clears its queue with removeCallbacksAndMessages(null), both kinds go. A removeMessages targeted by obj would miss it, and although such a call seems unlikely for messages that never set what, it is worth a quick search in the activity.

All other results keep the plain sendMessage. A flag, hasTrackFrame, tells the two apart at the bottom of the method. I choose a flag over testing trackCenter for null, because today whatever getCenterPoint returns is stored as it is, and I do not want its return value to decide how the message travels. A failed track response leaves the flag false, so it sends arg2 as 0 and does not touch the frame, just as now.

For a caller the visible difference is one of timing. mapZoomLevel and userGeoPoint no longer change while onReturnValues is running; they change when the handler gets to that response, immediately before it handles the markers. Code that calls the callback and reads the fields straight afterwards, without letting the handler's looper run, would see the old values. The program has a Robolectric test that starts AMapUserInfoActivity through an Intent and reads text from the page by view id; nothing it names there changes.

A test should hold the looper, pass a two-track body with request code 2 and return code 200, and assert that both fields still have their earlier values. After the looper runs, they should match the frame of both tracks, and inside the handling of the marker message they should already be set. An empty list should give zoom 4 and the default center by the same route, and a return code such as 500 should leave both fields alone. Feeding two responses one after the other should show each marker list handled under its own frame.

The comments have to follow the behaviour. The class comment says the zoom and center are written straight into activity fields, and the loop comment describes recomputation on every pass; both would be false. The remark above the final send, about exactly one message per response, still holds and only needs to mention that a track result travels with its frame.

@@ -4,8 +4,8 @@
  * the outcome (1 success, 0 failure, 2 for an unauthorised unread-status call) and obj the parsed
  * payload or an error message. Profile (0) and avatar (31) results also update the stored
  * signed-in user when the activity is in mode 0. Track results (2) become map markers, and the
- * zoom level and center point are written straight into activity fields. The start and byte
- * callbacks do nothing.
+ * zoom level and center point that frame them are stored in the activity on the handler's thread,
+ * in the same step that handles the marker message. The start and byte callbacks do nothing.
  */
 package com.oblarel.view;
 
@@ -51,6 +51,11 @@
         // case arg2 keeps its default 0 and obj stays null.
         Message message = new Message();
         message.arg1 = requestCode;
+        // The map frame of a track response. Only a successful code 2 fills it in; every other
+        // result leaves the flag false and the activity's zoom and center untouched.
+        boolean hasTrackFrame = false;
+        int trackZoomLevel = 0;
+        GeoPoint trackCenter = null;
         // Code 0 is the profile request; the parsed NetUserInfo goes into obj only on success, and
         // a failure carries no error text.
         if (requestCode == 0)
@@ -182,7 +187,8 @@
                 message.arg2 = 0;
             }
         }
-        // Code 2 returns the user's tracks, and each track becomes one map marker.
+        // Code 2 returns the user's tracks, and each track becomes one map marker. The zoom and
+        // center that frame them stay in locals here and reach the activity with the message.
         if (requestCode == 2)
         {
             if (returnCode == 200)
@@ -222,33 +228,29 @@
                         markLocation.setCoordinates(track.marsLatitude, track.marsLongitude, track.latitude, track.longitude);
                         markLocation.setOffset(0.3F, -0.3F);
                         markerList.add(markLocation);
-                        // Zoom and center are recomputed on every pass from the extremes seen so
-                        // far, so the values left after the last pass cover all tracks.
-                        // getZoomLevel gets four longitude-latitude points and the map view's
-                        // height and width.
-                        int zoomLevel = AMapLocationUtility.getZoomLevel(new double[] { maxLatitudeTrack.longitude, maxLatitudeTrack.latitude }, new double[] { minLatitudeTrack.longitude, minLatitudeTrack.latitude }, new double[] { maxLongitudeTrack.longitude, maxLongitudeTrack.latitude }, new double[] { minLongitudeTrack.longitude, minLongitudeTrack.latitude }, this.activity.mapView.getHeight(), this.activity.mapView.getWidth());
-                        // A zoom level of 3 is kept as is, and any other value is lowered by one;
-                        // for example 12 becomes 11 and 4 becomes 3.
-                        if (zoomLevel == 3)
-                        {
-                            this.activity.mapZoomLevel = zoomLevel;
-                        }
-                        else
-                        {
-                            this.activity.mapZoomLevel = (zoomLevel - 1);
-                        }
-                        // The center is taken from the max and min latitude and the min and max
-                        // longitude of the extreme tracks.
-                        this.activity.userGeoPoint = AMapLocationUtility.getCenterPoint(maxLatitudeTrack.latitude, minLatitudeTrack.latitude, minLongitudeTrack.longitude, maxLongitudeTrack.longitude);
                     }
+                    // Zoom and center are worked out once, after the loop, when the extremes cover
+                    // all tracks. getZoomLevel gets four longitude-latitude points and the map
+                    // view's height and width.
+                    trackZoomLevel = AMapLocationUtility.getZoomLevel(new double[] { maxLatitudeTrack.longitude, maxLatitudeTrack.latitude }, new double[] { minLatitudeTrack.longitude, minLatitudeTrack.latitude }, new double[] { maxLongitudeTrack.longitude, maxLongitudeTrack.latitude }, new double[] { minLongitudeTrack.longitude, minLongitudeTrack.latitude }, this.activity.mapView.getHeight(), this.activity.mapView.getWidth());
+                    // A zoom level of 3 is kept as is, and any other value is lowered by one; for
+                    // example 12 becomes 11 and 4 becomes 3.
+                    if (trackZoomLevel != 3)
+                    {
+                        trackZoomLevel = trackZoomLevel - 1;
+                    }
+                    // The center is taken from the max and min latitude and the min and max
+                    // longitude of the extreme tracks.
+                    trackCenter = AMapLocationUtility.getCenterPoint(maxLatitudeTrack.latitude, minLatitudeTrack.latitude, minLongitudeTrack.longitude, maxLongitudeTrack.longitude);
                 }
                 else
                 {
                     // With no tracks, a fixed zoom of 4 and a fixed default center are used, and
                     // obj still receives the empty marker list.
-                    this.activity.mapZoomLevel = 4;
-                    this.activity.userGeoPoint = new GeoPoint(36031332, 103798828);
+                    trackZoomLevel = 4;
+                    trackCenter = new GeoPoint(36031332, 103798828);
                 }
+                hasTrackFrame = true;
                 message.obj = markerList;
             }
             else
@@ -276,8 +278,16 @@
                 message.arg2 = 0;
             }
         }
-        // Sent once after all branches, so each response produces exactly one message.
-        this.activity.uiHandler.sendMessage(message);
+        // Sent once after all branches, so each response produces exactly one message. A
+        // successful track result travels together with its map frame.
+        if (hasTrackFrame)
+        {
+            sendTrackMessage(message, trackZoomLevel, trackCenter);
+        }
+        else
+        {
+            this.activity.uiHandler.sendMessage(message);
+        }
         Logger.debug("UserInfoActivity values = " + values + "; return code = " + returnCode);
     }
 
@@ -285,4 +295,23 @@
     public void onReturnBytes(byte[] bytes, int requestCode, int returnCode)
     {
     }
+
+    // Hands a successful track result to the activity's handler as a single queue entry. The zoom
+    // level and center are stored in the same step that handles the marker message, so nothing on
+    // the handler's thread can see the frame of one response with the markers of another.
+    private void sendTrackMessage(final Message message, final int zoomLevel, final GeoPoint center)
+    {
+        this.activity.uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.mapZoomLevel = zoomLevel;
+                activity.userGeoPoint = center;
+                // This already runs on the handler's thread, so the message is dispatched here
+                // instead of being queued behind other work.
+                activity.uiHandler.dispatchMessage(message);
+            }
+        });
+    }
 }
